Re-sorting recent-activity results forgets the user's choice. Any request to this action that omits the sort parameters, such as switching to the memory-leak view or redisplaying the results, re-sorts the stored data by field 2 in order 0. Whatever column and direction the user picked a moment ago is thrown away. The results pages are also never told which sort is in effect, so they cannot mark the current column. The last sort chosen for a result set should stay in force until the user picks another or a new result set arrives. The page should be able to read the sort in effect.

Today the action takes the sort field and order straight from the request. When "sortfield" is missing it falls back to 2, and when "sortorder" is missing it falls back to 0. It then sorts the session's RADataSet list in place with an RAComparator and forwards to either the results page or the memory-leak page. Nothing about the sort is kept between requests. The chosen field and order are not handed to the page either.

That matters because the memory-leak switch goes through this same action. A request that carries only "memleak" still re-sorts the data. The list was already sorted the way the user wanted, because Collections.sort works in place on the list returned by getData. This request then quietly reorders it back to field 2, order 0. So the user's choice survives only as long as every link repeats both parameters, which is fragile. The JSPs also have no way to know which column is active, short of re-reading the raw parameters. Those parameters may not even be there.

Say a request carries sortfield=4 and sortorder=1. It sorts by field 4 in order 1, as it does today. A following request that carries only memleak gets sortField 2 and sortOrder 0 under the present lines, so the memory-leak page shows a different order from the one just chosen. Under the new lines the second request finds 4 and 1 remembered for this very RADataSet and sorts by them again. Both pages then agree.

I remember three things in the session: the last field, the last order, and the RADataSet they were applied to. I keep the data set reference because a sort remembered for one search should not silently carry over to a new one. RecentActivityAction probably replaces "theDataSet" with a fresh object on each search. The reference check, a plain identity comparison against session.getAttribute, then fails for the new set, and the fixed defaults apply again. That keeps the first display of new results exactly as it is now.

I considered leaving the defaults alone and only fixing the links to always pass both parameters. That lives in JSPs and would still leave the page without a reliable "current sort" value. I also considered remembering the sort without tying it to a data set. That would change how a brand-new result set is ordered the first time it is re-sorted without parameters, which goes beyond what is asked.

The decision for each value is the same three steps. Take the request parameter if it is present. Otherwise take the remembered value if it belongs to the same data set. Otherwise take the default. I put that in a small private static helper called twice, once for the field and once for the order, rather than writing two nested conditionals inline. The defaults 2 and 0 become named constants next to the new session keys, so the comment and the code cannot drift apart.

Behaviour on bad input stays as it is. A present but non-numeric parameter still goes through Integer.parseInt and still throws NumberFormatException. The helper deliberately does not catch it, so the comment about that stays true. A missing "theDataSet" still ends in a NullPointerException at getData. The sameData test guards against the null itself, and the helper never touches the data set, so the failure happens at the same place. The remembered values are read defensively with an instanceof Integer check. Anything unexpected stored under those keys just falls through to the default.

After sorting, the applied values and the data set reference go into the session. The field and order are also set on the request as "sortField" and "sortOrder". The file sticks to raw collections and no autoboxing, so I wrap the values with new Integer and unwrap with intValue to match. Nothing already in the request or session is renamed or removed. "groupList" and "theDataSet" are untouched, and the returned Page paths are the same.

One edge worth noting: if the servlet container serializes the session between requests, the identity comparison may fail after the session is restored, because the stored reference and "theDataSet" may come back as distinct objects. The worst outcome is a fallback to field 2 and order 0, which is exactly today's behaviour, so that is acceptable. Another edge: a request that gives only "sortfield" reuses the remembered order for the same data set instead of forcing order 0. That is in the spirit of keeping the user's direction, and the comment says so.

A test should pin down four things. First, a request with both parameters sorts by them and leaves them on the request and in the session. Second, a later request without parameters against the same RADataSet reuses them. Third, the same parameterless request after "theDataSet" is replaced falls back to 2 and 0. Fourth, a non-numeric "sortorder" still throws NumberFormatException. Checking the memleak variant confirms that the page choice stays independent of the sort values.

The class comment currently describes only re-sorting and rebuilding the group list. I extend it to mention the remembered sort and the request attributes. The comment above the parameter parsing also needs rewording, because "defaults when absent" is no longer the whole story.

@@ -25,11 +25,22 @@
 /**
  * Re-sorts the results already stored in the session and shows them again. The group list is
  * rebuilt the same way as in RecentActivityAction, so the option box can be redrawn.
+ * The sort field and order applied are remembered in the session for the current result set, so a
+ * later request without sort parameters keeps them, and they are exposed to the page as the
+ * request attributes "sortField" and "sortOrder".
  */
 public class SortResults implements AuthorizedAction
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-L62\n\n\n(C) Copyright Example Corp. 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n@(#)32   1.4   octigate.web/src/java/com/welnomex/ve/recent/SortResults.java, am_octigate.web, itcam61_refresh, 20071106122007 7/31/06 02:38:45\n";
     private static final String copyright = "(c) 2002 Sample Software Inc.\nAll Rights Reserved\n";
+
+    // Session keys remembering the last sort applied, and the result set it was applied to
+    private static final String LAST_SORT_FIELD = "recentSortField";
+    private static final String LAST_SORT_ORDER = "recentSortOrder";
+    private static final String LAST_SORT_DATA = "recentSortDataSet";
+    // Used when neither the request nor a remembered sort for this result set gives a value
+    private static final int DEFAULT_SORT_FIELD = 2;
+    private static final int DEFAULT_SORT_ORDER = 0;
     
 	public Page processRequest(HttpServletRequest request) throws Exception
     {
@@ -76,16 +87,26 @@
         
         // get the session parameters back
 		RADataSet theData = (RADataSet) session.getAttribute("theDataSet");
-        // Defaults are field 2 and order 0 when the parameters are absent. A present but
-        // non-numeric value throws NumberFormatException.
-        int sortField = request.getParameter("sortfield") == null ? 2 : Integer.parseInt(request.getParameter("sortfield"));
-        int sortOrder = request.getParameter("sortorder") == null ? 0 : Integer.parseInt(request.getParameter("sortorder"));
+        // When a parameter is absent, the value remembered for this same result set is reused;
+        // otherwise the defaults are field 2 and order 0. A present but non-numeric value
+        // throws NumberFormatException.
+        boolean sameData = theData != null && session.getAttribute(LAST_SORT_DATA) == theData;
+        int sortField = resolveSortValue(request, session, "sortfield", LAST_SORT_FIELD, sameData, DEFAULT_SORT_FIELD);
+        int sortOrder = resolveSortValue(request, session, "sortorder", LAST_SORT_ORDER, sameData, DEFAULT_SORT_ORDER);
         
         // Expects an RADataSet in the session under "theDataSet". Without it this line throws
         // NullPointerException.
         ArrayList dataset = theData.getData();
         // Collections.sort reorders the list returned by getData in place.
         Collections.sort(dataset, new RAComparator(sortField, sortOrder));
+
+        // Remember what was applied so a later request without parameters keeps it, and tell
+        // the page which field and order are current.
+        session.setAttribute(LAST_SORT_FIELD, new Integer(sortField));
+        session.setAttribute(LAST_SORT_ORDER, new Integer(sortOrder));
+        session.setAttribute(LAST_SORT_DATA, theData);
+        request.setAttribute("sortField", new Integer(sortField));
+        request.setAttribute("sortOrder", new Integer(sortOrder));
 
         // If the request had a memleak param then show the memleak page
         String returnPage = "/recent/results.jsp";
@@ -95,4 +116,20 @@
         
         return new Page(returnPage);
 	}
+
+	/**
+	 * Picks one sort value: the request parameter when present, else the value remembered in the
+	 * session when it belongs to the same result set, else the given default.
+	 */
+	private static int resolveSortValue(HttpServletRequest request, HttpSession session, String paramName, String sessionKey, boolean sameData, int defaultValue)
+	{
+		String param = request.getParameter(paramName);
+		if (param != null) return Integer.parseInt(param);
+		if (sameData)
+		{
+			Object remembered = session.getAttribute(sessionKey);
+			if (remembered instanceof Integer) return ((Integer) remembered).intValue();
+		}
+		return defaultValue;
+	}
 }
